The names of the MIL-STD-2525b data properties exist only as bare strings inside the code that builds the data model. Anyone reading or setting a property by name has to retype that string, and a slip compiles without complaint. The risk is real: one name is spelled "MobilityIndiciator", and several differ from the short labels users see, such as "SpeedLabel" shown as "Speed". Callers should be able to refer to every property of the coded type and the object type through names this class publishes. Existing property names, labels, types and their order must stay exactly as they are.

The class publishes its two types, MS2525bObjectType and MS2525bCodedType, as public fields, but stops there. The properties those types are made of are named by string literals passed straight to addDisplayedProperty and addDisplayedTypeProperty. A type is useful mostly for its properties, so a caller gets a checked reference to the container and then has to fall back on a remembered string for the contents.

The cause is simply where the names live. Each literal is an argument inside the model building code and has no identifier of its own, so nothing outside can refer to it. The model can be asked for its properties at run time, but that does not help somebody writing code against one particular property, who still needs to know what it is called.

Two kinds of mistake are easy to make here. The first is spelling. The mobility property is registered as "MobilityIndiciator", with an extra i. Someone who types "MobilityIndicator", the ordinary spelling, names a property that the coded type does not have. The compiler has no opinion about either string, so the error only shows up when the code runs, and probably some distance from the typo.

The second is confusing the name with the label. The comment above the registrations says that the property name comes first and the shorter display name second. For "SpeedLabel" the label is "Speed", for "LocationLabel" it is "Location", and for "TearDownTime" it is "Eqpt.Teardn". A developer who looks at a user interface and copies the text from it gets the label, which is not what the model uses to identify the property.

I want one public String constant per property: twenty-four for the coded type and five for the object type. The registrations then use those constants as well. That second half matters as much as the first. If the constants merely stood beside the literals, the same name would be written twice in this class, and the two copies could drift apart without anything noticing.

I considered publishing the property objects themselves, in the way the two types are published. That would give stronger typing, but each would have to be looked up after the model is built, which means more static fields whose order of initialisation matters. The comment below the type names already warns that the display name provider must stay above the static block. Strings avoid adding to that concern, and they suit any code that already works with names.

An enum is the other obvious candidate. It would group the names neatly, yet every use would need a conversion to a string, and existing code that holds strings would gain nothing until it was rewritten. Plain constants can replace a literal wherever one stands today, one place at a time, with no change in meaning.

Initialisation order deserves a check, because createDataModel runs while the class is being initialised. A static final String assigned from a literal is a compile-time constant in Java, so its value is in place before any static initialiser runs. The new declarations are therefore safe wherever they sit in the class. I put them right after the type names, since that is where a reader looks for what the class publishes.

The misspelled name needs a decision. Correcting the string would rename a property of the model, and anything that uses the present name, including stored data if there is any, could stop matching. So the constant is called MOBILITY_INDICATOR_PROPERTY, spelled properly, while its value remains "MobilityIndiciator". A short comment on it says the spelling is deliberate, so that nobody tidies it up later and breaks the model in passing.

For naming I use upper case with a PROPERTY suffix. The suffix keeps names such as TYPE_PROPERTY and STATUS_PROPERTY readable, where a bare TYPE or STATUS in a class about data types would be ambiguous. It also keeps MS2525B_CODE_PROPERTY clearly apart from MS2525bCodedType: the first names the object type's property, the second is the type that the property holds. No property name occurs in both types, so a single flat set of constants works without prefixes.

Taking the mobility property through both versions: today the registration passes "MobilityIndiciator" with the label "SIGINT Mob.Ind." and the string type. Afterwards it passes MOBILITY_INDICATOR_PROPERTY, which evaluates to the same "MobilityIndiciator", with the same label and type. The model receives identical arguments. What differs is on the caller's side: a mistyped constant fails to compile, where a mistyped literal passes.

The speed property behaves likewise. Now it is registered as "SpeedLabel" and displayed as "Speed"; with SPEED_LABEL_PROPERTY in the first position, the name is still "SpeedLabel" and the label still "Speed". I leave the labels as literals on purpose. They are presentation text, attached through the display name provider, and publishing them beside the names would invite exactly the mix-up I am trying to prevent.

Existing callers keep what they have. The model descriptor and the object classes use getDataModel and the two public type fields, and none of those change. The properties are registered in the same sequence, with "SIDC" first in the coded type and "MS2525bCode" first in the object type, so anything that walks them in order gets what it gets today. The class comment should also mention the constants, and warn that display names are not property names, because that is the text people meet first.

A test should pin the values as literals, not compare a constant with itself. It should check that each of the twenty-four coded names resolves to a property on MS2525bCodedType and each of the five others on MS2525bObjectType, with explicit assertions that the mobility constant equals "MobilityIndiciator" and the speed constant equals "SpeedLabel". Because the registrations share the constants, a wrong value would rename the property and the lookup would still succeed, so only the literal comparison catches that slip.

@@ -4,7 +4,8 @@
  * object type nests that coded type beside affiliation, status, country and order-of-battle
  * properties. Enumerated properties get their allowed values from a symbology root node. Every
  * property gets a short display name registered on a shared display name provider. After the model
- * is built, the two public types are looked up from it by name.
+ * is built, the two public types are looked up from it by name. The property names are public
+ * constants, used both by the model building code and by callers.
  */
 package com.luciad.symbology.milstd2525b.model;
 
@@ -24,6 +25,9 @@
 
 /**
  * The data types for MIL-STD-2525b.
+ * <p>
+ * The <code>_PROPERTY</code> constants hold the names of the properties of these types. Use them,
+ * and not the display names, to identify a property: the two often differ.
  */
 public class TLcdMS2525bDataTypes {
 
@@ -36,6 +40,42 @@
 
   public static final TLcdDataType MS2525bCodedType;
   private static final String codedTypeName = "MS2525bCodedType";
+
+  // Names of the properties of MS2525bCodedType.
+  public static final String SIDC_PROPERTY = "SIDC";
+  public static final String QUANTITY_PROPERTY = "Quantity";
+  public static final String REINFORCED_OR_REDUCED_PROPERTY = "ReinforcedOrReduced";
+  public static final String STAFF_COMMENTS_PROPERTY = "StaffComments";
+  public static final String ADDITIONAL_INFORMATION_PROPERTY = "AdditionalInformation";
+  public static final String EVALUATION_RATING_PROPERTY = "EvaluationRating";
+  public static final String COMBAT_EFFECTIVENESS_PROPERTY = "CombatEffectiveness";
+  public static final String SIGNATURE_EQUIPMENT_PROPERTY = "SignatureEquipment";
+  public static final String HIGHER_FORMATION_PROPERTY = "HigherFormation";
+  public static final String HOSTILE_PROPERTY = "Hostile";
+  public static final String IFF_SIF_PROPERTY = "IFFSIF";
+  /**
+   * The spelling of the value is deliberate: it is the name of the property in the data model.
+   */
+  public static final String MOBILITY_INDICATOR_PROPERTY = "MobilityIndiciator";
+  public static final String UNIQUE_DESIGNATION_PROPERTY = "UniqueDesignation";
+  public static final String TYPE_PROPERTY = "Type";
+  public static final String DATE_TIME_GROUP_PROPERTY = "DateTimeGroup";
+  public static final String ALTITUDE_DEPTH_PROPERTY = "AltitudeDepth";
+  public static final String LOCATION_LABEL_PROPERTY = "LocationLabel";
+  public static final String SPEED_LABEL_PROPERTY = "SpeedLabel";
+  public static final String SPECIAL_HEADQUARTERS_PROPERTY = "SpecialHeadquarters";
+  public static final String PLATFORM_TYPE_PROPERTY = "PlatformType";
+  public static final String TEAR_DOWN_TIME_PROPERTY = "TearDownTime";
+  public static final String COMMON_IDENTIFIER_PROPERTY = "CommonIdentifier";
+  public static final String EFFECTIVE_TIME_PROPERTY = "EffectiveTime";
+  public static final String MOVEMENT_DIRECTION_PROPERTY = "MovementDirection";
+
+  // Names of the properties of MS2525bObjectType.
+  public static final String MS2525B_CODE_PROPERTY = "MS2525bCode";
+  public static final String AFFILIATION_PROPERTY = "Affiliation";
+  public static final String STATUS_PROPERTY = "Status";
+  public static final String COUNTRY_PROPERTY = "Country";
+  public static final String ORDER_OF_BATTLE_PROPERTY = "OrderOfBattle";
 
   /**
    * Must stay declared above the static block: static initializers run in textual order, and
@@ -128,32 +168,32 @@
 
     // The property name comes first and the shorter display name second; for example
     // ReinforcedOrReduced below is shown as Reinforced/Red.
-    addDisplayedProperty(MS2525bcodeType, "SIDC", "SIDC", TLcdCoreDataTypes.STRING_TYPE);
-
-    addDisplayedProperty(MS2525bcodeType, "Quantity", "Qty.", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedTypeProperty(MS2525bcodeType, "ReinforcedOrReduced", "Reinforced/Red.", reinforcementType);
-    addDisplayedProperty(MS2525bcodeType, "StaffComments", "Staff Comments", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "AdditionalInformation", "Additional Inf.", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedTypeProperty(MS2525bcodeType, "EvaluationRating", "Eval.Rating", evaluationRatingType);
-    addDisplayedProperty(MS2525bcodeType, "CombatEffectiveness", "Combat Eff.", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedTypeProperty(MS2525bcodeType, "SignatureEquipment", "Signature Eqpt.", signatureType);
-    addDisplayedProperty(MS2525bcodeType, "HigherFormation", "Higher Form", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "Hostile", "Hostile", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "IFFSIF", "IFF/SIF", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "MobilityIndiciator", "SIGINT Mob.Ind.", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "UniqueDesignation", "Un.Designation", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "Type", "Type", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "DateTimeGroup", "Date/Time Grp.", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "AltitudeDepth", "Alt./Depth", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "LocationLabel", "Location", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "SpeedLabel", "Speed", TLcdCoreDataTypes.STRING_TYPE);
-
-    addDisplayedProperty(MS2525bcodeType, "SpecialHeadquarters", "Special C2 HQ", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "PlatformType", "Platform Type", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "TearDownTime", "Eqpt.Teardn", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "CommonIdentifier", "Comm.Ident.", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "EffectiveTime", "Effect. Time", TLcdCoreDataTypes.STRING_TYPE);
-    addDisplayedProperty(MS2525bcodeType, "MovementDirection", "Movement dir.", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, SIDC_PROPERTY, "SIDC", TLcdCoreDataTypes.STRING_TYPE);
+
+    addDisplayedProperty(MS2525bcodeType, QUANTITY_PROPERTY, "Qty.", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedTypeProperty(MS2525bcodeType, REINFORCED_OR_REDUCED_PROPERTY, "Reinforced/Red.", reinforcementType);
+    addDisplayedProperty(MS2525bcodeType, STAFF_COMMENTS_PROPERTY, "Staff Comments", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, ADDITIONAL_INFORMATION_PROPERTY, "Additional Inf.", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedTypeProperty(MS2525bcodeType, EVALUATION_RATING_PROPERTY, "Eval.Rating", evaluationRatingType);
+    addDisplayedProperty(MS2525bcodeType, COMBAT_EFFECTIVENESS_PROPERTY, "Combat Eff.", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedTypeProperty(MS2525bcodeType, SIGNATURE_EQUIPMENT_PROPERTY, "Signature Eqpt.", signatureType);
+    addDisplayedProperty(MS2525bcodeType, HIGHER_FORMATION_PROPERTY, "Higher Form", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, HOSTILE_PROPERTY, "Hostile", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, IFF_SIF_PROPERTY, "IFF/SIF", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, MOBILITY_INDICATOR_PROPERTY, "SIGINT Mob.Ind.", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, UNIQUE_DESIGNATION_PROPERTY, "Un.Designation", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, TYPE_PROPERTY, "Type", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, DATE_TIME_GROUP_PROPERTY, "Date/Time Grp.", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, ALTITUDE_DEPTH_PROPERTY, "Alt./Depth", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, LOCATION_LABEL_PROPERTY, "Location", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, SPEED_LABEL_PROPERTY, "Speed", TLcdCoreDataTypes.STRING_TYPE);
+
+    addDisplayedProperty(MS2525bcodeType, SPECIAL_HEADQUARTERS_PROPERTY, "Special C2 HQ", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, PLATFORM_TYPE_PROPERTY, "Platform Type", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, TEAR_DOWN_TIME_PROPERTY, "Eqpt.Teardn", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, COMMON_IDENTIFIER_PROPERTY, "Comm.Ident.", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, EFFECTIVE_TIME_PROPERTY, "Effect. Time", TLcdCoreDataTypes.STRING_TYPE);
+    addDisplayedProperty(MS2525bcodeType, MOVEMENT_DIRECTION_PROPERTY, "Movement dir.", TLcdCoreDataTypes.STRING_TYPE);
 
     // Defined after the coded type because its first property refers to that builder; instances
     // are TLcdEditableMS2525bObject.
@@ -165,12 +205,12 @@
 
     // Typing this property with the coded type builder nests every coded property under the
     // object's MS2525bCode property.
-    addDisplayedTypeProperty(MS2525bObjectType, "MS2525bCode", "MS2525b Code", MS2525bcodeType);
-
-    addDisplayedTypeProperty(MS2525bObjectType, "Affiliation", "Affiliation", affiliationType);
-    addDisplayedTypeProperty(MS2525bObjectType, "Status", "Status", statusType);
-    addDisplayedTypeProperty(MS2525bObjectType, "Country", "Country", countryType);
-    addDisplayedTypeProperty(MS2525bObjectType, "OrderOfBattle", "Order of battle", orderOfBattleType);
+    addDisplayedTypeProperty(MS2525bObjectType, MS2525B_CODE_PROPERTY, "MS2525b Code", MS2525bcodeType);
+
+    addDisplayedTypeProperty(MS2525bObjectType, AFFILIATION_PROPERTY, "Affiliation", affiliationType);
+    addDisplayedTypeProperty(MS2525bObjectType, STATUS_PROPERTY, "Status", statusType);
+    addDisplayedTypeProperty(MS2525bObjectType, COUNTRY_PROPERTY, "Country", countryType);
+    addDisplayedTypeProperty(MS2525bObjectType, ORDER_OF_BATTLE_PROPERTY, "Order of battle", orderOfBattleType);
 
     // Turns all builders registered above into one model; the public types are fetched from it by
     // name.
